The identity policy list searches a container together with everything nested in it, so two policies with the same name can both appear. Their rows then show the same name, and nothing says where either one belongs, although the user has to pick one of them to change or delete. Make policies that share a name distinguishable by showing, after the name, the part of the distinguished name in which they differ. Policies whose name is unique in the list must look exactly as they do now, and choosing a row must keep working as it does today.

The search behind this page sets its scope to "subtree", and the comment beneath says what that means: policies of nested containers come along with those of the container itself. The filter only asks that an entry has a name. Nothing in it asks for names to be unique across the containers, so the result can hold the same name twice.

Each row is built from a radio button and data cells. The name cell holds policy.getName() after escaping, and the caption follows in the next cell. The distinguished name is written only as the value of the radio button, which a user does not read. So the one piece of data that always separates two policies is on the page already, but in a place where it helps the server and not the person choosing.

Take two policies called "Default", one at cn=a,ou=Sales,o=example and one at cn=b,ou=HR,o=example. Under the present lines both name cells read "Default". If the captions also match, the user guesses which radio button to press. The radio value feeds a delete, as the comment above it says, so a wrong guess can remove the wrong policy.

The simplest remedy would be to narrow the scope so that nested policies no longer appear. That takes policies away from people who manage them from this page, and the scope looks deliberate. I leave the search as it is and only correct its comment, which should now say that a name can come up more than once and that the rendering deals with it.

Another way is an extra column for the location of every policy. It would need a heading text, probably from the label resources, and it would spend width on every list, including the usual one where all names differ. I prefer to put the extra text into the existing name cell, and only for policies that need it. No new label is involved, and a list of unique names renders as before.

As for what to show, the whole DN would do the job, but it is long and its right-hand end is often the same for every policy in question. I would rather drop the trailing parts that all namesakes have in common and keep the rest. For the two policies above, o=example is common, so the cells become "Default (cn=a,ou=Sales)" and "Default (cn=b,ou=HR)".

Two namesakes can also sit in the same container. With cn=a,ou=Sales,o=example and cn=b,ou=Sales,o=example, the last two parts are common and the rows read "Default (cn=a)" and "Default (cn=b)". Showing only the parent container would fail here, because both would say the same thing. Keeping everything to the left of the common tail covers both situations with one rule.

Splitting a DN on commas by hand goes wrong as soon as a value contains an escaped comma. The standard library has LdapName, which parses the escapes and compares the parts by LDAP rules. It numbers parts from the right, so its prefix is the common tail I look for, and its suffix from that position is the text to display. That keeps my own code down to counting.

The count needs a limit. If one DN were entirely the tail of another, removing all common parts would leave nothing for the shorter one and its row would show empty parentheses. I therefore start the count at one less than the number of parts and lower it for each shorter DN, so the leftmost part always survives. With three or more namesakes the count is the tail common to all of them, and different DNs still give different texts.

LdapName rejects text that is not a valid DN. The directory probably never returns such a value, but a display aid should not be able to bring down the list. For a group with an unparseable DN I log the exception and show each DN whole, which is longer yet still tells the rows apart. All the names are parsed before anything is recorded, so a group never mixes shortened and full texts.

Names are compared exactly. "Default" and "default" already look different on the screen, so neither gets the addition. A looser comparison would mark rows that the user can tell apart without help. The caption is left out of the comparison: two policies with one name and different captions still get their DN parts, since a caption need not say where a policy belongs.

The work takes two passes, since a row cannot know whether its name recurs until every policy has been seen. The first pass groups the DNs by name and works out the texts, keyed by DN; the existing loop then looks up each row. The added text goes through the same escaping as the name, because a DN can hold characters that matter in markup. The radio value is untouched, so what the page posts back is the same string as today. The order of the rows also stays, since the sort attribute on the search does not change.

One visible consequence is that the addition depends on the list at hand. Once one of two namesakes is deleted, the remaining one shows its bare name on the next display, because nothing is left to confuse it with. I think that is right, as the text answers a question about this list and is not a property of the policy. Outside this page little is affected: the edit servlet builds its save and cancel buttons from requestURL, and that method keeps its signature and its result.

A test should render two policies of one name from different containers and check both name cells in full, then do the same for two in a single container. It should also check that a third policy with its own name has a plain cell in that list, and that the radio values remain complete DNs. A DN with an escaped comma is worth a case, as is an invalid one, which should yield whole DNs and still a page.

@@ -23,8 +23,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Map;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.security.auth.Subject;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +38,8 @@
 /**
  * The identity policy list (id_policy_list): the identity policies of the container the user works
  * in, one row each with a radio button (id_policy_list_dn) and buttons to add a policy and to change
- * or delete the chosen one. A delete request removes the chosen policy first.
+ * or delete the chosen one. A delete request removes the chosen policy first. Policies that share a
+ * name show after it, in parentheses, the part of their DN in which they differ.
  */
 public class IdentityPolicyListServlet extends IdentityPolicyMainServlet {
 
@@ -89,7 +95,8 @@
 		searchMO.setContext(getContext(req));
 		searchMO.setScope("subtree");
 		// Matches every entry that has a name; the subtree scope also takes in policies of nested
-		// containers.
+		// containers, so the same name can come up more than once. createListScreen tells such
+		// policies apart by their DN.
 		searchMO.setFilter("(" + IdentityPolicy.ATTR_NAME + "=*)");
 		searchMO.setSortAttribute(IdentityPolicy.ATTR_NAME);
 		SearchResultsMO results = searchMO.execute();
@@ -152,6 +159,9 @@
 
 		Tag listBody = new Tag("listBody");
 		sb.append(listBody.open());
+		// Worked out before the first row, because a name is only known to be shared once every
+		// policy has been seen.
+		Map distinctions = findDistinctions(policies);
 		for (Iterator it = policies.iterator(); it.hasNext();) {
 			IdentityPolicy policy = (IdentityPolicy) it.next();
 			Tag row = new Tag("row");
@@ -163,7 +173,7 @@
 			// feeding the delete in service.
 			radio.addAttribute("value", TextUtility.escapeSpecialCharacters(policy.getDistinguishedName().getAsString()));
 			sb.append(new Tag("action", radio).toString());
-			sb.append(new Tag("data", TextUtility.escapeSpecialCharacters(policy.getName())).toString());
+			sb.append(new Tag("data", TextUtility.escapeSpecialCharacters(getDisplayName(policy, distinctions))).toString());
 			sb.append(new Tag("data", TextUtility.escapeSpecialCharacters(policy.getCaption())).toString());
 			// The enabled flag is rendered through the data collector's boolean text, not the raw
 			// value.
@@ -175,6 +185,78 @@
 		sb.append(body.close());
 		sb.append(page.close());
 		return sb.toString();
+	}
+
+	/** The name to show for the policy, followed by its distinction when other policies share the name. */
+	private String getDisplayName(IdentityPolicy policy, Map distinctions) {
+		String distinction = (String) distinctions.get(policy.getDistinguishedName().getAsString());
+		if (distinction == null)
+			return policy.getName();
+		return policy.getName() + " (" + distinction + ")";
+	}
+
+	/**
+	 * Finds what tells policies of the same name apart. Gives a map from the DN of each such policy
+	 * to the part of that DN to show after the name; policies with a name of their own are left out.
+	 */
+	private Map findDistinctions(Collection policies) {
+		Map dnsByName = new HashMap();
+		for (Iterator it = policies.iterator(); it.hasNext();) {
+			IdentityPolicy policy = (IdentityPolicy) it.next();
+			// Names are compared exactly: those that differ only in case already look different.
+			List dns = (List) dnsByName.get(policy.getName());
+			if (dns == null) {
+				dns = new ArrayList();
+				dnsByName.put(policy.getName(), dns);
+			}
+			dns.add(policy.getDistinguishedName().getAsString());
+		}
+		Map distinctions = new HashMap();
+		for (Iterator it = dnsByName.values().iterator(); it.hasNext();) {
+			List dns = (List) it.next();
+			if (dns.size() > 1)
+				addDistinctions(distinctions, dns);
+		}
+		return distinctions;
+	}
+
+	/** Adds the distinction of each of the DNs, which belong to policies sharing one name. */
+	private void addDistinctions(Map distinctions, List dns) {
+		try {
+			// All DNs are parsed before any is added, so a group is shortened as a whole or not
+			// at all.
+			List names = new ArrayList();
+			for (Iterator it = dns.iterator(); it.hasNext();)
+				names.add(new LdapName((String) it.next()));
+			int shared = countSharedParts(names);
+			// LdapName counts from the right, so the suffix is what stands left of the shared end.
+			for (int i = 0; i < dns.size(); i++)
+				distinctions.put(dns.get(i), ((LdapName) names.get(i)).getSuffix(shared).toString());
+		} catch (InvalidNameException e) {
+			logError(e);
+			// Without parsed names the whole DN still tells the policies apart.
+			for (Iterator it = dns.iterator(); it.hasNext();) {
+				Object dn = it.next();
+				distinctions.put(dn, dn);
+			}
+		}
+	}
+
+	/**
+	 * The number of parts at the right end that all the names have in common. The leftmost part of a
+	 * name is never counted, so that something remains to be shown for each.
+	 */
+	private int countSharedParts(List names) {
+		LdapName first = (LdapName) names.get(0);
+		int shared = first.size() - 1;
+		for (int i = 1; i < names.size(); i++) {
+			LdapName name = (LdapName) names.get(i);
+			shared = Math.min(shared, name.size() - 1);
+			while (shared > 0 && !name.startsWith(first.getPrefix(shared)))
+				shared--;
+		}
+		// An empty name has no parts at all and would otherwise give -1.
+		return Math.max(shared, 0);
 	}
 
 	/** The address a button posts to: the main servlet with the request type. */
